When the auth code on a coupon query task is changed while a request is still unanswered, the next runs send nothing until the old request answers. A new code therefore waits on a reply for a code nobody wants any more. A run after a code change should fetch coupons for the new code at once. The request it overtakes should then report neither success nor failure, so old results cannot land on top of new ones. Repeated runs for one code must still never stack requests. A send that throws should not block later runs.

The task is built to be run repeatedly. Two booleans decide whether a run may send: isFirstRequest lets the very first run through, and isFinish lets later ones through once an answer has come back. Neither boolean knows which auth code the outstanding request was made for. That is the whole cause of the problem: the gate answers "is anything in flight?" when the useful question is "is anything in flight for this code?".

The class clearly expects the code to change during its life. There is a setter for it, and the request captures its own copy so that a late answer is reported under the right code. The manager that owns the task does call setAuthCode on an existing task, and its success callback receives the code along with the result. So a change of code in mid-request is an ordinary situation here, and today the new code simply has to queue behind the old one.

Take a task created with code "A1". The first run sees isFirstRequest true, sets isFinish to false and sends for A1. Before the answer comes, setAuthCode("B2") is called and the task runs again. Now isFirstRequest is false and isFinish is false, so nothing goes out. Only when A1 answers does isFinish turn true, and only the run after that sends for B2. On a slow network the coupons for B2 are late by the remainder of the A1 request plus the wait for another run.

I want the gate to hold the outstanding request itself instead of a flag about it. With a null reference meaning nothing is in flight, the first run needs no special case, so both booleans collapse into one field. The request already carries its auth code, so comparing that with the task's current code tells me whether a run is a repeat or a real change. In the example, the second run finds A1 pending, sees that B2 differs, makes a B2 request the pending one and sends it straight away.

Allowing two requests to overlap creates a hazard that the present gate rules out: the answers may arrive in either order. If B2 answers first and A1 afterwards, delivering both hands the callback old coupons last. Success at least passes the code along, so a receiver could filter it. Failure passes only a message, so a late error for A1 would look exactly like an error for B2. The overtaken request therefore has to stay silent on both paths, and the task is the right place to enforce that.

I decide whether an answer is stale by the identity of the request, not by its code. Suppose the code goes from A1 to B2 and back to A1, with a run after each change. Three requests are then out, and the first and third have equal codes. A comparison of strings would accept the first answer and reopen the gate while the third is still travelling. Comparing references accepts only the newest request, and I need no sequence number in the request object, whose fields probably travel to the server.

Being overtaken should mean that a newer request has really gone out, not merely that the setter was called. If the code changes to B2 but A1 answers before the next run, that answer still belongs to the pending request and is reported under A1, as it is today. Likewise, if the code is set to an empty string, a run sends nothing and leaves the pending request alone. Dropping answers as soon as the setter is called would take more from callers than the problem requires.

A simpler fix would be to have setAuthCode set isFinish to true whenever the value differs. That does let the next run through, but the old callback would still report its answer, and on finishing it would also set isFinish to true while the B2 request is outstanding. The next run would then stack a second B2 request, which is precisely what the gate exists to prevent. Releasing the gate has to be conditional on the answering request still being the pending one.

The order inside the callbacks stays the same. Today the gate reopens after onSuccess or onFailed has returned, so a run for the same code made from inside the callback is refused. I keep that by checking that the request is pending first, delivering next, and releasing last. If the callback itself changes the code and runs the task, the new request becomes pending, and the final release must leave it alone. The conditional release takes care of this case too.

Network errors reopen the gate silently today, and I leave that as it is. Telling the callback about them may be worthwhile, but it is a separate decision about what callers hear. The only difference is that a network error from an overtaken request no longer affects the gate, because the release finds another request pending. No check is needed on that path, since there is nothing to deliver.

Sending deserves some care, because the request has to become pending before it is handed over; otherwise an immediate answer would be taken for stale. If the send throws on the first run today, isFirstRequest is never cleared and the next run tries again. If it throws on a later run, isFinish stays false and the gate is shut for good. Releasing the request and rethrowing keeps the first behaviour, cures the second, and still lets the exception reach whoever ran the task.

Runs and answers probably arrive on different threads, and the present flags are plain fields with no protection. Now that the gate compares, replaces and clears a reference, those steps need to be atomic, so I put them and the auth code behind one small private lock. The lock is never held during the send or while the callback runs, which avoids deadlocks with caller code. One narrow window remains: an answer that passes the check just before it is overtaken is still delivered, a success under its own code and a failure with only its message.

For callers, the names and signatures stay put, and a task whose code never changes sends and reports as before. What they will notice is that a changed code can bring a second request while the first is open, and that the first one then produces no callback at all. Anyone who counts one callback per request would be surprised, so the contract belongs on the callback interface. I also have to correct the class comment, which promises that nothing is sent while any request is in flight.

A test should capture the callbacks handed to the query call and answer them by hand. Two runs with A1 must send once. Then B2 and a run must send a second time, and a further run must send nothing. Answering A1 must produce no callback and leave the gate shut for B2; answering B2 must report once, under B2. I would repeat this with A1 failing and with a network error, add the A1, B2, A1 sequence, and finish with a send that throws on a later run followed by one that succeeds.

@@ -1,7 +1,8 @@
 /*
  * Runnable that fetches the coupon list for an auth code and passes it, grouped by coupon type, to
- * a registered callback. Each run sends at most one request, and only on the first run or after
- * the previous request has answered, so repeated runs never stack requests while one is in flight.
+ * a registered callback. Each run sends at most one request, and only when none is in flight for
+ * the current auth code, so repeated runs never stack requests for one code. A run after the code
+ * has changed sends at once; its request supersedes the one in flight, whose answer is dropped.
  * On success the flat list becomes type headers, each followed by that type's coupons, plus a
  * coupon count. A callback must be set before a response arrives, since the success and failure
  * paths both call it without a null check.
@@ -29,17 +30,20 @@
 	private String authCode;
 
     /**
-     * Lets the very first run send at once, even though isFinish starts false.
+     * Guards authCode and pendingRequest. Never held while sending or calling the callback.
      */
-    private boolean isFirstRequest = true;//第一次要立即发请求
+    private final Object gateLock = new Object();
     /**
-     * Set true by each callback path, including network errors, which reopen the gate without
-     * telling the callback.
+     * The newest request still waiting for its answer, or null when none is, so the very first
+     * run sends at once. Each callback path clears it, including network errors, which reopen the
+     * gate without telling the callback.
      */
-    private boolean isFinish;
+    private QueryCouponRequest pendingRequest;
 
 	public void setAuthCode(String authCode) {
-		this.authCode = authCode;
+		synchronized (gateLock) {
+			this.authCode = authCode;
+		}
 	}
 
 	public void setQueryCouponCallback(QueryCouponCallback queryCouponCallback) {
@@ -74,6 +78,44 @@
 		return new BuildedCoupons(coupons, models.size());
 	}
 
+	/**
+	 * Creates the request for the current auth code and makes it the pending one, superseding a
+	 * pending request for another code. Returns null when nothing should be sent: there is no auth
+	 * code, or a request for this very code is still in flight.
+	 */
+	private QueryCouponRequest claimRequest() {
+		synchronized (gateLock) {
+			if (TextUtils.isEmpty(this.authCode)) {
+				return null;
+			}
+			if (pendingRequest != null && this.authCode.equals(pendingRequest.authCode)) {
+				return null;
+			}
+			pendingRequest = new QueryCouponRequest(null, this.authCode);
+			return pendingRequest;
+		}
+	}
+
+	/**
+	 * Compares by identity, since a superseded request may carry the same code as the newest one.
+	 */
+	private boolean isPendingRequest(QueryCouponRequest request) {
+		synchronized (gateLock) {
+			return pendingRequest == request;
+		}
+	}
+
+	/**
+	 * Reopens the gate, unless a newer request has taken over in the meantime.
+	 */
+	private void releaseRequest(QueryCouponRequest request) {
+		synchronized (gateLock) {
+			if (pendingRequest == request) {
+				pendingRequest = null;
+			}
+		}
+	}
+
 	public static class BuildedCoupons {
 		private List<Object> coupons;
 		private int total;
@@ -112,41 +154,52 @@
 
 	@Override
 	public void run() {
-		// Without an auth code no request is sent, and the gate flags stay as they are.
-		if (TextUtils.isEmpty(this.authCode)) {
-			return;
-		}
-        if( isFirstRequest ||isFinish ) {
-            isFinish = false;
-            final QueryCouponRequest request = new QueryCouponRequest(null, this.authCode);
+        final QueryCouponRequest request = claimRequest();
+        if (request != null) {
             CallBack callBack = new CallBack(null) {
                 @Override
 				public void callBack(ResponseParameter response) {
+					// A superseded answer must not land on top of the newer code's coupons.
+					if (!isPendingRequest(request)) {
+						return;
+					}
 					QueryCouponResponse responseData = (QueryCouponResponse) response.getMtopBaseReturn().getData();
 					// Reports the result under the auth code captured in this request, so a later
 					// setAuthCode does not change which code it belongs to.
 					mQueryCouponCallback.onSuccess(buildData(responseData.model), request.authCode);
-                    isFinish = true;
+                    releaseRequest(request);
 				}
 
                 @Override
                 public void onNetWorkError(ResponseParameter response) {
-                    isFinish = true;
+                    releaseRequest(request);
                 }
                 @Override
                 public void onResponseFailed(ResponseParameter response, MtopBaseReturn baseReturn) {
+                    // onFailed carries no auth code, so the receiver could not tell a stale failure.
+                    if (!isPendingRequest(request)) {
+                        return;
+                    }
                     mQueryCouponCallback.onFailed(response.getMsg());
-                    isFinish = true;
+                    releaseRequest(request);
                 }
 			};
 
-            QueryUtils.doQuery(Api.mtop_taobao_xlife_getcouponlist4app, request, callBack, QueryCouponResponse.class);
-            // Cleared after the send, so later runs depend only on isFinish.
-            isFirstRequest = false;
+            try {
+                QueryUtils.doQuery(Api.mtop_taobao_xlife_getcouponlist4app, request, callBack, QueryCouponResponse.class);
+            } catch (RuntimeException e) {
+                // No answer will come for a failed send, so let the next run try again.
+                releaseRequest(request);
+                throw e;
+            }
         }
 	}
 
     public interface QueryCouponCallback {
+        /**
+         * Receives the grouped coupons and the auth code they were requested for. A request
+         * superseded by one for another code reports neither success nor failure.
+         */
         void onSuccess(BuildedCoupons buildCoupons, String code);
         void onFailed(String errorCode);
     }
